When a range slider gets values lying wholly outside its allowed range, composition fails with a generic coercion error that names neither the slider nor the ranges involved. Make that failure state both ranges and which side is wrong, so the faulty caller is easy to find.

Before computing the fractions, `invoke` clamps each end with `coerceIn`, using the other end of `values` as one bound. That works while the two ranges touch or overlap. If `values` lies wholly below or above `valueRange`, one of the two calls gets a lower bound greater than its upper bound and throws an `IllegalArgumentException`. Its text is the standard library's remark about an empty range with a minimum and a maximum. Those numbers are one end from each range, so a reader cannot tell which parameter is wrong or what the remaining ends were.

Take `valueRange` 0..10 with `values` 12..15. Today `coercedStart` comes out as 12, then the second call is asked to clamp 15 between 12 and 10 and throws, mentioning only 12.0 and 10.0. With a check ahead of the clamping, the message reads "RangeSlider values 12.0..15.0 start above valueRange 0.0..10.0". With `values` -5..-2 the first call already fails today, and the new text says the values end below the range.

I prefer a better message on the same failure to silently clamping into the range. Clamping would hide a caller's mistake and change what is drawn, and a log line beside the existing exception would only split the information in two. The exception type stays `IllegalArgumentException` and the check sits directly before the clamping, so only the text differs. I print the ends explicitly because a range interface does not promise a readable `toString`.

The conditions must match what `coerceIn` rejects, no more. Strict comparisons let `values` 10..12 through against 0..10, giving 10 for both ends as now. They are also false for NaN, so a NaN end is not newly rejected, which a `require` written with `>=` would do. A test should pin both messages, the touching case, and -2..5 against 0..10 still giving 0 and 5. The comment above the clamping needs to describe the new check too.

@@ -117,8 +117,9 @@
         )
         // Clamps each end inside the overall range and against the other end: for valueRange 0..10
         // and values -2..5 this gives 0 and 5. coerceIn throws when its lower bound exceeds its
-        // upper, so values.endInclusive must not lie below valueRange.start and values.start must
-        // not lie above valueRange.endInclusive.
+        // upper, which happens when values lies wholly outside valueRange, so that case is
+        // reported first with both ranges in the message.
+        requireOverlap(values, valueRange)
         val coercedStart = values.start.coerceIn(valueRange.start, values.endInclusive)
         val coercedEnd = values.endInclusive.coerceIn(values.start, valueRange.endInclusive)
         val startFraction = calcFraction(valueRange.start, valueRange.endInclusive, coercedStart)
@@ -149,5 +150,22 @@
             return scale(start, endInclusive, fraction,
                 0f, width)
         }
+
+        // Rejects only what the clamping in invoke would reject, with the same exception type.
+        // The strict comparisons are false for NaN, so NaN ends pass here as they do in coerceIn.
+        private fun requireOverlap(
+            values: ClosedFloatingPointRange<Float>,
+            valueRange: ClosedFloatingPointRange<Float>
+        ) {
+            val problem = when {
+                values.endInclusive < valueRange.start -> "end below"
+                values.start > valueRange.endInclusive -> "start above"
+                else -> return
+            }
+            throw IllegalArgumentException(
+                "RangeSlider values ${values.start}..${values.endInclusive} $problem " +
+                    "valueRange ${valueRange.start}..${valueRange.endInclusive}"
+            )
+        }
     }
 }
